The inventory listener only handles clicks, so every rule it enforces can be sidestepped by dragging. With a stack on the cursor, a player can drag across a GUI whose items must stay put and leave items in its slots. Lobby players and spectators can likewise spread stacks across their own inventory by dragging, even though every click of theirs is cancelled. Drags should follow the same rules as clicks: refused in a non-moveable GUI, let through in a moveable one, and otherwise subject to the same lobby, armour-slot and spectator checks.

The listener has a single handler, onInventoryClick, and its header comment describes only clicks. It first looks up the open GUI in the player's metadata. In a GUI whose items must not move, a click in the top inventory is cancelled. A shift-click in the player's own inventory is also cancelled, because it would push items into the GUI. Afterwards the arena and spectator section runs. It cancels every click from a lobby player, cancels clicks on armour slots of the player's own inventory while a game is running and Config2.armor_interactable is off, and cancels every click from a spectator.

None of that covers a drag. When a player holds a stack on the cursor and sweeps it across several slots, the server raises an InventoryDragEvent, not an InventoryClickEvent. Nothing in this class listens for it, and probably nothing else in the program does either. So the checks the click handler makes so carefully only cover one way of moving items.

Here is one example. A ClickableGUI is 9 by 3 and does not allow moving items, and the player holds 16 wool on the cursor. The player drags over raw slots 3, 4 and 30. Today the wool is split between GUI slots 3 and 4 and the player's slot at raw index 30, and the GUI ends up holding items it was built never to hold. Under the new handler the top inventory's size is 27. Raw slot 3 is below 27, so the drag touches the GUI, and because the GUI's items are not moveable the whole drag is cancelled and the wool stays on the cursor.

A second example is a player in a lobby who drags a stack across three hotbar slots. Today the stack is spread out. Under the new handler no GUI is open, so the drag goes to the game checks, the lobby rule applies, and the drag is cancelled. A spectator who does the same is cancelled the same way by the final spectator check.

The new drag handler mirrors the click handler instead of inventing its own policy. Each click branch already decides two things: whether the action is refused, and whether the arena and spectator checks still run. A click into the top inventory of a moveable GUI returns before those checks, and the comment on that branch says so. A click into a non-moveable GUI is cancelled, and the later checks can only cancel it again. For drags I treat "any raw slot below the top inventory's size" as the counterpart of "clicked inventory is not the player's". If the drag touches the top inventory of an open GUI, it is cancelled when the GUI is not moveable and let through when it is, and in both cases it returns there. This copies what a click in the same spot would do. A drag that stays in the player's own inventory goes on to the game checks, just as a click in the player's inventory does.

The arena and spectator rules must not be copied by hand, because two copies would drift apart. I move them into one private helper, isBlockedByGameState. It takes the player and a flag saying whether the action reaches a locked armour slot. It returns true for a lobby player, for a running game with armour not interactable when the flag is set, and finally for any spectator. The click handler works out that flag from exactly the condition it checks today: clicked inventory present, of type PLAYER, and slot type ARMOR. It then cancels when the helper says so.

For clicks the behaviour stays the same. The original code cancelled and returned at the first rule that matched, in the order lobby, armour, spectator. The helper checks the same conditions in the same order and the caller cancels once, which gives the same result because setCancelled(true) is all that ever happens. The only difference is that the armour flag is now computed before the arena lookup instead of inside the RUNNING branch. It is made only of plain getters on the event, so evaluating it early changes nothing.

The drag version of the armour flag needs more care. A drag has no single clicked inventory, only a set of raw slots. I check each raw slot with the view's getSlotType and also require the raw slot to be at or above the top inventory's size. That keeps the check in the player's own inventory, matching the click rule's PLAYER restriction. It also means an ARMOR slot type reported for some top inventory does not unexpectedly lock a drag there. In the survival inventory screen the crafting grid is the top inventory and the armour slots follow it, so they pass the size test, as intended.

The GUI lookup from metadata is needed by both handlers, so I put the cast and the key in a small getOpenGUI helper. The click handler then calls it instead of repeating the lookup. Its behaviour is unchanged: the same metadata key, the same cast, and null when no GUI is open.

One thing I choose not to do is forward drags to GUIItem listeners or to the villager trade listeners. A drag cannot land on a merchant's result slot, and ClickableGUI listeners only understand clicks, number keys and shift. Cancelling a drag into a non-moveable GUI is therefore enough, and inventing drag callbacks would reach well beyond this class. I also leave alone the question of whether clicks in moveable GUIs should face the arena checks. Drags simply copy whatever clicks do there today.

There are a few edge cases. A drag whose raw slots all lie in the player's inventory while a non-moveable GUI is open is not refused by the GUI rule, just as a plain click there is not. That is right, because the drag moves nothing into the GUI. A drag that crosses both inventories is treated as touching the GUI, so it is refused as a whole. Bukkit cannot partly cancel a drag, and letting the part that reaches the GUI through would defeat the purpose. As with clicks, the cast to Player assumes the dragging entity is a player.

Nothing outside the class has to change. The registrar builds the listener through its constructor reference, and Bukkit registers every @EventHandler method on the instance, so onInventoryDrag is picked up without touching the registration. The only new import is InventoryDragEvent. I also extend the header comment so it no longer suggests clicks are the only thing handled.

A test should pin down several cases. First, a drag over raw slots below the top size in a non-moveable GUI ends cancelled, while the same drag in a moveable GUI does not, even for a player in a lobby. Second, a drag confined to the player's inventory while in a lobby, or while spectating, is cancelled. Third, during a running game with armor_interactable off, a drag whose raw slots include an armour slot at or above the top size is cancelled, and one avoiding armour slots is not. Finally, for clicks, the lobby, armour and spectator cases should all give the same cancellation results as before.

@@ -5,6 +5,8 @@
  * GUI's own trade listeners, and either can refuse the trade. Other GUIs cancel the click and
  * forward it to the clicked GUIItem's listener or, for an anvil GUI, to its write listeners one
  * tick later. Clicks that no GUI branch returns from continue into the arena and spectator checks.
+ * Drags follow the same rules: a drag that reaches into a GUI is refused when the GUI's items must
+ * stay put and let through otherwise, and any other drag faces the same arena and spectator checks.
  */
 package de.ralvoria.bedwars;
 
@@ -28,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -40,7 +43,7 @@
         final Player p = (Player) e.getWhoClicked();
 
         // GUI Support
-        GUI gui = (GUI) ServiceRegistry.playerMetadata.get(p, PlayerAction.MetadataKey.OPEN_GUI);
+        GUI gui = getOpenGUI(p);
 
         if (gui != null) {
             // A shift-click in the player's own inventory would push items into the GUI, so it is
@@ -220,30 +223,82 @@
         }
 
         // Game Support
-        Arena2 arena = ServiceRegistry.arenaManager.getArenaOfPlayer(p);
+        final boolean armorSlot = e.getClickedInventory() != null &&
+                e.getClickedInventory().getType() == InventoryType.PLAYER &&
+                e.getSlotType() == InventoryType.SlotType.ARMOR;
+
+        if (isBlockedByGameState(p, armorSlot))
+            e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        // The cast assumes the dragging entity is a Player, as for clicks.
+        final Player p = (Player) e.getWhoClicked();
+        // Raw slots below this size belong to the top inventory, the rest to the player's own.
+        final int topSize = e.getView().getTopInventory().getSize();
+
+        // GUI Support
+        final GUI gui = getOpenGUI(p);
+
+        if (gui != null) {
+            boolean touchesGUI = false;
+
+            for (final int rawSlot : e.getRawSlots()) {
+                if (rawSlot < topSize) {
+                    touchesGUI = true;
+                    break;
+                }
+            }
+
+            // Mirrors a click into the GUI: the whole drag is refused when the GUI's items must
+            // stay put, and let through otherwise, in both cases without the arena checks.
+            if (touchesGUI) {
+                if (!gui.areItemsMoveable())
+                    e.setCancelled(true);
+
+                return;
+            }
+        }
+
+        // Game Support
+        boolean armorSlot = false;
+
+        for (final int rawSlot : e.getRawSlots()) {
+            if (rawSlot >= topSize &&
+                    e.getView().getSlotType(rawSlot) == InventoryType.SlotType.ARMOR) {
+                armorSlot = true;
+                break;
+            }
+        }
+
+        if (isBlockedByGameState(p, armorSlot))
+            e.setCancelled(true);
+    }
+
+    private static GUI getOpenGUI(Player p) {
+        return (GUI) ServiceRegistry.playerMetadata.get(p, PlayerAction.MetadataKey.OPEN_GUI);
+    }
+
+    /*
+     * Applies the arena and spectator rules shared by clicks and drags. Players in a lobby cannot
+     * rearrange any inventory. During the game, armour slots in the player's own inventory are
+     * locked when Config2.armor_interactable is off. Spectators are checked last and blocked,
+     * including actions the arena checks let through.
+     */
+    private static boolean isBlockedByGameState(Player p, boolean touchesArmorSlot) {
+        final Arena2 arena = ServiceRegistry.arenaManager.getArenaOfPlayer(p);
 
         if (arena != null) {
-            // Players in a lobby cannot rearrange any inventory.
-            if (arena.getStatus().isLobby()) {
-                e.setCancelled(true);
-                return;
-            } else if (arena.getStatus() == ArenaStatus.RUNNING) {
-                // During the game, armour slots in the player's own inventory are locked when
-                // Config2.armor_interactable is off.
-                if (!Config2.armor_interactable &&
-                        e.getClickedInventory() != null &&
-                        e.getClickedInventory().getType() == InventoryType.PLAYER &&
-                        e.getSlotType() == InventoryType.SlotType.ARMOR) {
-                    e.setCancelled(true);
-                    return;
-                }
-            }
+            if (arena.getStatus().isLobby())
+                return true;
+
+            if (arena.getStatus() == ArenaStatus.RUNNING &&
+                    !Config2.armor_interactable &&
+                    touchesArmorSlot)
+                return true;
         }
 
-        // Spectators are checked last and blocked, including clicks the arena checks let through.
-        if (SpectatorManager.isSpectating(p)) {
-            e.setCancelled(true);
-            return;
-        }
+        return SpectatorManager.isSpectating(p);
     }
 }
